The picture grid only half enforces its image limit. Adding an image when the grid is already full still appends it, so the list can grow past the maximum. An initial list that is already full still shows the add slot. When the adapter has a header, deleting an image never brings the add slot back. A picker result that holds several images has to be fed in one by one, with no idea how many fit. Wanted: the grid never holds more than its maximum, the add slot appears exactly when there is room, and callers can add a batch and learn how many images were taken. A delete tap that has no valid position should do nothing.

The adapter manages an add footer next to a list of image items, and maxCount is meant to cap that list. Today the cap lives only in the footer's click handler and in two scattered checks. add() calls super.add(item) unconditionally and then calls removeFooter() once getBaseItemCount() is at least maxCount. removeAt() calls setFooterView(footerView) again when the count is below maxCount and hasHeader() is false. initFooter() always attaches the footer, whatever the initial list holds. Nothing stops the list from outgrowing its limit, and the footer state depends on which call happened last.

Take maxCount 9 with nine items already present, and a caller calling add once more. Today the item is appended, the count becomes 10, and removeFooter() runs again, although the footer is already gone. Delete one item and the count drops to 9. That is not below 9, so the footer stays away while the grid shows nine images. That matches the limit only by accident; the list was over the cap for a while. With the new code the tenth add is refused with the same "最多9张图片" hint the footer shows, and the count stays at 9.

The feedback screen builds the adapter with the three-argument constructor, so maxCount is 9 there, and it calls add(resource) for images coming back from the picker. The picker is opened with maxCount and the current items, so it probably limits the selection already. The adapter should still not rely on that: any caller of add() can push it over. Refusing inside add() is the one place every path goes through.

The hasHeader() condition in removeAt() looks like a slip. It means that in an adapter with a header, the footer is removed at the limit and never restored after a deletion. Nothing in the add path mentions the header, so the two directions disagree. With nine items and a header, deleting one leaves eight images and no add slot. I want the footer to depend on free slots only. If the base adapter really cannot show a header and a footer together, that still has to be checked, but initFooter() already attaches the footer regardless of the header, so this adapter does not assume that today.

Instead of patching each call site with its own comparison, I want one private routine that decides whether the footer should be present. It compares that with a boolean that records whether the footer is currently attached, and it calls setFooterView(footerView) or removeFooter() only when the state must change. initFooter(), add(), the new batch add and removeAt() all end by calling it. The flag also removes the repeated removeFooter() and setFooterView() calls that happen today on every add past the limit and every removal below it. Those calls are probably harmless in the base adapter, but they are pointless.

The free-slot arithmetic, maxCount - getBaseItemCount(), appears in the click handler today. I am moving it into a public method that returns the remaining count clamped at zero. The click handler, add(), the batch add and the footer routine all use it. Callers such as the feedback screen can then ask how many images still fit, for example to tell the user before opening anything. The clamp matters for a constructor list longer than maxCount. There the raw difference is negative, so today the footer stays attached and its click handler, seeing a non-zero leftSize, opens the picker.

In the click handler the test changes from leftSize == 0 to leftSize <= 0. With the footer now detached whenever no slot is free, the toast branch should barely be reachable. Keeping it costs nothing and covers a click that lands during a refresh. The comment above it describes the free slots with concrete numbers. It stays accurate once it says the count never goes below zero: with maxCount 9 and 4 items it is still 5, and the picker opens with request code 18.

For the constructor, initFooter() already runs last, after itemLayoutParams, maxCount and maxHint are set. The footer routine reads maxCount through the remaining count, so the order is still right. I only extend the comment to say that the footer is attached only if the initial images leave a free slot. With nine initial images and maxCount 9, the grid opens without an add slot; today it shows one that only produces the toast. I will not trim an oversized initial list. The base adapter is built from the caller's list and probably keeps that reference, so cutting it would change the caller's data behind its back.

The batch add takes a list and walks it in order. Each image goes in through super.add() while a slot is free. On the first image that does not fit, the hint is shown once and the loop stops. Then the footer is synchronised a single time and the number of images taken is returned. Calling this.add() in the loop would show the toast once per leftover image, which is noisy for a multi-select. That is why the loop calls the superclass directly and does its own check. I name it addImages rather than addAll, because the base adapter may already declare an addAll with another signature, and I would rather not risk a clash.

Another example: maxCount 9, five items present, and a batch of six. Today the caller would loop add() six times. The list ends at eleven items, and removeFooter() runs for the last three adds. With the new method four images go in, the count is 9, the toast shows once, the footer is detached, and the method returns 4. An empty batch returns 0, shows no toast and leaves the footer as it is. A batch that fits exactly also shows no toast, because the loop ends before the check fails.

The delete handler reads getAdapterPosition() and removes that index. A quick second tap while notifyDataSetChanged() is rebinding the list can probably yield a negative "no position" value. Passing that to removeAt() would either fail or remove the wrong item, and the listener would receive -1. Returning early for a negative position keeps the removal path, and with it the footer state, consistent. The refresh and the listener call after a valid removal stay as they are, including reporting the old index.

Adding no longer grows the list past the limit, so add() behaves differently in that one case. The feedback screen's add(resource) calls compile unchanged and behave as before as long as they stay within nine images. The assertion elsewhere that getBaseItemCount() is 2 on another grid is unaffected, because two items are far below any sensible maxCount. The public surface only grows: the remaining-count method and the batch add.

A test should pin down several cases. With maxCount 9 and nine items, add() leaves getBaseItemCount() at 9. The batch add of six onto five returns 4 and ends at nine. After removing one item from a full adapter that has a header, the footer is attached again. An adapter built with an already full list has no footer. The remaining count never goes negative, even for an initial list longer than maxCount.

@@ -44,6 +44,11 @@
     private int itemSize = 0;
 
     private View footerView;
+    /**
+     * Whether footerView is currently attached as the footer. Tracked here so that the add slot is
+     * attached or detached only when its state really has to change.
+     */
+    private boolean footerAttached = false;
 
     /**
      * The default of 9 is always replaced by the constructor argument; the three-argument
@@ -64,12 +69,12 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the number of free slots. For example, with maxCount 9 and 9 items it is
-                // 0 and the hint toast shows; with 4 items it is 5 and the picker opens with
-                // request code 18 and the current items.
-                int leftSize = maxCount - getBaseItemCount();
+                // This is the number of free slots, never below zero. For example, with maxCount 9
+                // and 9 items it is 0 and the hint toast shows; with 4 items it is 5 and the picker
+                // opens with request code 18 and the current items.
+                int leftSize = getRemainingCount();
                 if (localImages) {
-                    if (leftSize == 0) {
+                    if (leftSize <= 0) {
                         ToastUtils.showMessage(activity, maxHint);
                     } else {
                         ResourcePickers.pickImages(activity, v, 18, maxCount, getItems());
@@ -77,7 +82,7 @@
                 }
             }
         });
-        setFooterView(footerView);
+        updateFooter();
     }
 
     public PictureSelectAdapter(Activity activity, List<M_Resource> images, boolean local, int maxCount) {
@@ -96,18 +101,63 @@
         // The hint is formatted once with the final maxCount, so its number matches the limit
         // passed in.
         maxHint = String.format("最多%d张图片", this.maxCount);
-        // The footer is built last because it uses itemLayoutParams and maxHint set above.
+        // The footer is built last because it uses itemLayoutParams, maxCount and maxHint set
+        // above; it is attached only if the initial images leave a free slot.
         initFooter();
     }
 
 
     @Override
     public void add(M_Resource item) {
+        // Items beyond maxCount are refused with the same hint the footer shows, so the list can
+        // never grow past the limit.
+        if (getRemainingCount() <= 0) {
+            ToastUtils.showMessage(activity, maxHint);
+            return;
+        }
         super.add(item);
-        // The footer is removed once the count reaches maxCount, so the add slot disappears at the
-        // limit.
-        if (getBaseItemCount() >= maxCount) {
+        // The footer is detached once the count reaches maxCount, so the add slot disappears at
+        // the limit.
+        updateFooter();
+    }
+
+    /**
+     * Adds the given images in order until maxCount is reached and returns how many were taken.
+     * When some are left over, the hint is shown once instead of once per image.
+     */
+    public int addImages(List<M_Resource> items) {
+        int added = 0;
+        for (M_Resource item : items) {
+            if (getRemainingCount() <= 0) {
+                ToastUtils.showMessage(activity, maxHint);
+                break;
+            }
+            super.add(item);
+            added++;
+        }
+        updateFooter();
+        return added;
+    }
+
+    /**
+     * Returns how many more images fit before maxCount is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getBaseItemCount());
+    }
+
+    /**
+     * Attaches the add footer while there are free slots and detaches it once the limit is
+     * reached, so the add slot always matches the item count.
+     */
+    private void updateFooter() {
+        boolean wanted = getRemainingCount() > 0;
+        if (wanted && !footerAttached) {
+            setFooterView(footerView);
+            footerAttached = true;
+        } else if (!wanted && footerAttached) {
             removeFooter();
+            footerAttached = false;
         }
     }
 
@@ -115,11 +165,9 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        // The footer is put back only when the count drops below maxCount and the adapter has no
-        // header.
-        if (getBaseItemCount() < maxCount && !hasHeader()) {
-            setFooterView(footerView);
-        }
+        // The footer comes back as soon as the count drops below maxCount, whether or not the
+        // adapter has a header.
+        updateFooter();
     }
 
 
@@ -161,6 +209,11 @@
                     // The position is read before removal; the listener receives that old index
                     // after the list has been refreshed.
                     int position = getAdapterPosition();
+                    // A tap while the list is being refreshed reports no position; ignore it so
+                    // no wrong item is removed and the footer state stays consistent.
+                    if (position < 0) {
+                        return;
+                    }
                     PictureSelectAdapter.this.removeAt(position);
                     PictureSelectAdapter.this.notifyDataSetChanged();
                     listener.onItemRemoved(position);
